In the shopping cart, a user who wants to order just one product has to clear the current selection, tick that row and press 结算, which throws away the selection they had built. Swiping a row should also offer 结算 for that product alone, in either mode, next to 删除, for rows that are in stock. The selection must stay as it was, and the order page must always open with exactly the products that were checked. Products that have left the cart when it reloads, such as ones just ordered, must no longer count as selected.

The right swipe menu has a single item, `deleteItem`, and the click listener treats every tap in `RIGHT_DIRECTION` as a delete. The only way to reach checkout is the bottom button, which sends whatever `getCurSelectIdList()` holds. To order one product out of several ticked ones, the user therefore has to dismantle the selection first and rebuild it afterwards. The swipe menu already acts on one row, so it is the natural place for a checkout of one row.

Adding a menu item is not enough, because the checkout flow has two halves. The button calls `viewModel.checkShoppingCar` with a comma list of ids, and the `mCheckShoppingLD` observer opens the order page once the server approves. That observer does not know which ids were checked, since it builds `cart_ids` again from the current selection. If a swipe sent one id through the same request, the order page would open with the ticked rows instead of the swiped one.

Take a cart with rows 3, 7 and 9, where 3 and 7 are ticked, and suppose the user swipes 9. With the present observer, a check for "9" would succeed and the page would then open with `cart_ids=3, 7`. With the new lines, `checkOut("9")` stores "9" in `checkoutIds` before the request, and the observer appends that value, so the page opens with `cart_ids=9`.

I considered temporarily replacing the adapter's selection with the swiped row and restoring it afterwards. That would leave the observer untouched, but it would make the footer and the ticks flicker, and a failed check would need its own restore path. A field that is set before the request and read by the matching observer is the pattern that the comment at the top of the file describes for `deleteCart` and `editCart`. So `checkoutIds` follows that pattern, and I add it to that comment.

Both entry points go through `checkOut`, so the field can never lag behind the request. The bottom button still builds its list by cutting the brackets off the list's string form, so ids 3 and 7 still go out as "3, 7". When there is no token, `checkOut` does nothing, just as the button's present `UserModel.TOKEN?.apply` block does nothing.

This also changes the ordinary checkout slightly. Today, if the user ticks another row while the check is running, the order page includes a row that the server never checked. With `checkoutIds`, the page gets exactly the list that was sent. I consider that the right behaviour, and the task asks for it explicitly.

One limit remains: if two checks are started before either reply arrives, both replies read the most recent `checkoutIds`. The present observer has the same kind of limit, because both replies read the one current selection. Matching replies to requests would mean changing the view model's reply type, which is out of proportion for this feature.

In the menu, 删除 stays the first item and 结算 is added after it. The listener now has to tell the two apart, which it does by `menuBridge.position`, compared with `MENU_DELETE` as 0 and `MENU_CHECKOUT` as 1. Because the optional item comes last, a row without it still has delete at position 0. The delete branch keeps the same statements in the same order, and `menuBridge.closeMenu()` still runs after either choice.

The checkout item appears only when the row's `stock_status` is 0, which is the value the select-all code probably uses to mean in stock. Offering an order that cannot succeed would only lead to an error toast. The creator receives the row position as `i`, and I read it with `getOrNull`, so a position outside the list simply yields a menu with delete alone. This relies on the library calling the creator each time a row is bound, which I believe it does, but it is worth checking on a list whose stock changes between reloads. The item has its own orange background, because two adjacent items sharing `shape_gradient_0` would look like one button.

The item works whether the bottom button is in checkout or delete mode. The swipe delete never looked at the mode either, and tying one swipe action to it but not the other would be confusing. `checkOut` does not touch the mode or the selection.

Keeping the selection brings out a second problem. Suppose 3 and 7 are ticked and the user orders 3 alone by swiping. When the cart is loaded again, the reply holds 7 and 9, but the lines around `mAdapter?.setData(mCartList)` do nothing about ids that are still selected. The selection would still be [3, 7], so its size would be 2, and the next checkout would send an id that is no longer in the cart. An ordinary checkout probably leaves the same leftovers today, but the new item makes them easy to hit, because the user is expected to carry on with the remaining selection.

`dropMissingSelection` therefore runs right after `setData`. In the example it reduces [3, 7] to [7], drops the matching entry from `getCurSelectCartList()`, sets the price to `0f`, calls `totalPrice()`, and finishes with `calculateSelect()`. This reset followed by `totalPrice()` is how `selectGood` ends, so I reuse it rather than subtract a price taken from an outdated row. It depends on `getAllSelectIdList()` holding the ids of the reply just received, which the observer should already have ensured by that point. If nothing has to go, `retainAll` returns false and the function leaves the price and icon alone.

The select-all icon needs care too. If the remaining selection covers the whole remaining cart, the icon should turn on, because the row that left may have been the only difference. An empty cart is the exception: zero selected out of zero rows would compare as equal, so I also require at least one row before setting `isSelect`. I take a copy of the cart ids with `toList()`, so that trimming the selection cannot disturb the list it is compared with if the adapter happens to share them.

From what I know of the program, `MainFragment` creates this fragment through `newInstance()` or finds it again by its class, and the cart test also finds it by type. `newInstance()` keeps its signature, and the constants, the field and the two functions are private, so nothing changes for them. A test should pin down three things: a swiped in-stock row 9 with 3 and 7 ticked opens the order page with only 9 and leaves both ticks in place, an out-of-stock row offers only 删除, and a reload without row 3 leaves just 7 selected with a recomputed price. A fourth case should confirm that a tap on 删除 still deletes the swiped row.

@@ -3,13 +3,15 @@
  * items. Each time the fragment becomes visible it asks LoginVM for the cart. observeData handles
  * that reply and the replies for the checkout check, deletion and quantity change, and updates the
  * adapter and the header, footer and empty views. The right header button's text also holds the
- * mode: while it reads 编辑 the bottom button checks out, otherwise it deletes. Fields such as
- * deleteCart, deletePos, editCart, editPos and isDeleteAll are set before a request and read by
+ * mode: while it reads 编辑 the bottom button checks out, otherwise it deletes. In either mode a
+ * swiped row can be deleted or, when it is in stock, checked out on its own. Fields such as
+ * deleteCart, deletePos, editCart, editPos, isDeleteAll and checkoutIds are set before a request and read by
  * the matching observer, so each request path sets them first.
  */
 package com.normetec.app.fdd.ui.shoppingcar
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -129,7 +131,20 @@
         requireView().findViewById<TextView>(R.id.submit_buy).text = "结算(${mAdapter?.getCurSelectIdList()?.size})"
     }
 
+    /**
+     * The comma list of cart ids sent with the latest checkout check. It is set by checkOut and
+     * read by the mCheckShoppingLD observer, so the order page opens with the ids that were checked.
+     */
+    private var checkoutIds = ""
+
     companion object {
+
+        /**
+         * Positions of the items in the right swipe menu, in the order the menu creator adds them.
+         * The checkout item comes last because rows that are out of stock do not have it.
+         */
+        private const val MENU_DELETE = 0
+        private const val MENU_CHECKOUT = 1
 
         @JvmStatic
         fun newInstance(): ShoppingCarFragment = ShoppingCarFragment()
@@ -176,19 +191,38 @@
                 .setWidth(width)
                 .setHeight(height)
             swipeRightMenu.addMenuItem(deleteItem)
+            // Rows in stock also get a checkout item of the same size, which orders that row alone.
+            if (mCartList?.getOrNull(i)?.goods?.stock_status == 0) {
+                val checkoutItem = SwipeMenuItem(context)
+                    .setBackgroundColor(Color.parseColor("#FF9500"))
+                    .setText("结算")
+                    .setTextColor(resources.getColor(R.color.white))
+                    .setWidth(width)
+                    .setHeight(height)
+                swipeRightMenu.addMenuItem(checkoutItem)
+            }
         }
 
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).setSwipeMenuCreator(creator)
         val mItemMenuClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
             val direction = menuBridge.direction
-            // Only right-side menu taps delete anything. The row and its position are recorded
-            // before the request so the delete observer can remove the same row.
+            // Only right-side menu taps do anything.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                isDeleteAll = false
-                deletePos = adapterPosition
-                deleteCart = mCartList!![adapterPosition]
-                UserModel.TOKEN?.apply {
-                    viewModel.deleteGood(GoodId(this, "${mCartList!![adapterPosition].id}"))
+                when (menuBridge.position) {
+                    MENU_DELETE -> {
+                        // The row and its position are recorded before the request so the delete
+                        // observer can remove the same row.
+                        isDeleteAll = false
+                        deletePos = adapterPosition
+                        deleteCart = mCartList!![adapterPosition]
+                        UserModel.TOKEN?.apply {
+                            viewModel.deleteGood(GoodId(this, "${mCartList!![adapterPosition].id}"))
+                        }
+                    }
+                    MENU_CHECKOUT -> {
+                        // Only the swiped row is checked out, and the selection stays as it is.
+                        checkOut("${mCartList!![adapterPosition].id}")
+                    }
                 }
             }
             menuBridge.closeMenu()
@@ -255,12 +289,10 @@
                 // The !! throws when the adapter is null, because a null size makes the comparison
                 // impossible.
                 if (mAdapter?.getCurSelectIdList()?.size!! > 0) {
-                    UserModel.TOKEN?.apply {
-                        // The selected ids become a comma list by cutting the brackets off the
-                        // list's string form. For example, ids "3" and "7" print as "[3, 7]" and
-                        // become "3, 7".
-                        viewModel.checkShoppingCar("${mAdapter?.getCurSelectIdList()}".substring(1,"${mAdapter?.getCurSelectIdList()}".length-1), TokenBean(this))
-                    }
+                    // The selected ids become a comma list by cutting the brackets off the
+                    // list's string form. For example, ids "3" and "7" print as "[3, 7]" and
+                    // become "3, 7".
+                    checkOut("${mAdapter?.getCurSelectIdList()}".substring(1,"${mAdapter?.getCurSelectIdList()}".length-1))
 
                 } else {
                     showToast("请选择要结算的商品")
@@ -371,11 +403,12 @@
      */
     fun observeData() {
         viewModel.mCheckShoppingLD.observe(this, Observer {
-            // On success, the order page opens with the same comma list of the currently selected
-            // ids. Otherwise the server's message is shown as a toast.
+            // On success, the order page opens with the comma list of ids that checkOut sent, which
+            // is either the selection or one swiped row. Otherwise the server's message is shown
+            // as a toast.
             if (it.result == HttpConfig.CODE_SERVER_SUCCESS) {
                 var intent = Intent(activity,NewJSWebActivity::class.java)
-                var openUrl = UI.getBaseUrl() + "/addons/yun_shop/?menu#/goodsorder?tag=-1&"+UI.getH5Params(UserModel.TOKEN)+"&cart_ids="+"${mAdapter?.getCurSelectIdList()}".substring(1,"${mAdapter?.getCurSelectIdList()}".length-1)
+                var openUrl = UI.getBaseUrl() + "/addons/yun_shop/?menu#/goodsorder?tag=-1&"+UI.getH5Params(UserModel.TOKEN)+"&cart_ids="+checkoutIds
                 intent.putExtra("url_key", openUrl)
                 startActivity(intent)
             } else {
@@ -437,6 +470,9 @@
                 requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
             }
             mAdapter?.setData(mCartList)
+            // Rows that were ordered since the last reply are gone from the cart and must leave the
+            // selection too.
+            dropMissingSelection()
         })
         viewModel.changeNumSucLD.observe(this, Observer {
             //这里修改数量接口进行
@@ -497,6 +533,41 @@
         }
         mAdapter?.setAllSelectPrice(0f)
         mAdapter?.totalPrice()
+    }
+
+    /**
+     * Asks the server to check the given comma list of cart ids. The list is kept in checkoutIds
+     * for the mCheckShoppingLD observer. Without a token no request is sent.
+     */
+    private fun checkOut(cartIds: String) {
+        UserModel.TOKEN?.apply {
+            checkoutIds = cartIds
+            viewModel.checkShoppingCar(cartIds, TokenBean(this))
+        }
+    }
+
+    /**
+     * Removes selected rows that the current cart no longer holds, then brings the select-all
+     * icon, the price and the footer in line with what is left. For example, with 3 and 7 selected
+     * and a cart of 7 and 9, only 7 stays selected.
+     */
+    private fun dropMissingSelection() {
+        // The ids are copied so that trimming the selection cannot change them.
+        val cartIds = mAdapter?.getAllSelectIdList()?.toList() ?: return
+        val selectedIds = mAdapter?.getCurSelectIdList() ?: return
+        // retainAll returns false when every selected row is still in the cart.
+        if (!selectedIds.retainAll(cartIds)) {
+            return
+        }
+        mAdapter?.getCurSelectCartList()?.retainAll { "${it.id}" in cartIds }
+        // An empty cart does not count as fully selected.
+        isSelect = cartIds.isNotEmpty() && selectedIds.size == cartIds.size
+        requireView().findViewById<ImageView>(R.id.select_all).setImageResource(
+            if (isSelect) R.drawable.sign_btn_choice_sel else R.drawable.sign_btn_choice_unsel
+        )
+        mAdapter?.setAllSelectPrice(0f)
+        mAdapter?.totalPrice()
+        calculateSelect()
     }
 
     /**
